When the cylinder is fitted to a scan, its chart only counts records lying within a fifth of the radius of the surface. That band is fixed, so noisy scans lose most records and clean scans admit too many. Callers should be able to choose the band as a share of the radius, with today's fifth still the default.

The `buildChart` override walks every record from the sources and projects it onto the axis with `axial`. A record counts if three things hold. It must lie between the base and the top. The absolute difference between its distance from the axis and `radius` must be at most `radius / 5.0`. The rms of that difference is then reported in the `Chart`. The fifth is a literal in the condition and its doc comment repeats it. No caller can widen the band for a scattered scan or narrow it for a precise one. The automatic build already calls `buildChart` on a cylinder it fits, so the band directly shapes both the count and the rms it judges the fit by.

I want a setter and a getter that take the band as a share of the radius, which is how the comment already speaks of it. The obvious storage would be the fraction itself, compared against `radius * fraction`. But `radius * 0.2` and `radius / 5.0` need not round to the same double, so a record right on the edge could flip with no setting touched. To keep the default comparison exactly as it is, I store the divisor, starting at 5.0, and test `radius / surfaceDivisor`. The setter stores `1.0 / fraction` and the getter returns `1.0 / surfaceDivisor`. The field and its accessors sit beside `radius`, since they describe the fitted shape. The loop computes the band once before it starts.

Edge cases. A fraction of 0 gives a divisor of positive infinity. `radius / Infinity` is 0.0, so only records exactly on the surface count, and the getter returns 0 again. A negative fraction, NaN or infinity makes no sense as a share. The setter rejects these with an `IllegalArgumentException`, and the `!(fraction >= 0)` form also catches NaN. Fractions above 1 are allowed. They let the band reach the axis, which is harmless for the rms. `contains` keeps using the bare radius; it answers a different question and is not affected. Callers that never call the setter see nothing new.

Example: radius 10 and a record at distance 12.5 from the axis, within the axis length. Today the difference is 2.5, which exceeds the band of 2, so it is not counted. After `setSurfaceTolerance(0.3)` the band is 10 divided by 3.333…, about 3, so the record counts and adds 6.25 to the sum. A record at 11.5 has a difference of 1.5 and counts both today and with the default.

A test should pin down several things. With no setter call, the count and rms are the same as before for records near the 2.0 edge. A wider fraction picks up the record at 12.5. Setting 0 counts only records exactly at the radius. Negative, NaN and infinite values throw. The getter returns 0.2 by default and whatever was set, within rounding.

@@ -74,6 +74,25 @@
 
     private double radius;
 
+    /** The radius is divided by this to give the band around the surface that buildChart counts records in. */
+    private double surfaceDivisor = 5.0;
+
+    /**
+     * @param fraction the share of the radius that a record may lie off the surface and still be counted by
+     *                 {@link #buildChart}; a fifth unless set, 0 counts only records on the surface itself
+     */
+    public void setSurfaceTolerance(double fraction) {
+        if (!(fraction >= 0) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("surface tolerance must be a finite fraction >= 0: " + fraction);
+        }
+        surfaceDivisor = 1.0 / fraction;
+    }
+
+    /** @return the share of the radius that a record may lie off the surface and still be counted */
+    public double getSurfaceTolerance() {
+        return 1.0 / surfaceDivisor;
+    }
+
     public CylinderShapeBase(AppContext7 context, PackageBase pkg) {
         this();
         init(context, pkg);
@@ -152,14 +171,18 @@
         return new double[] {along, v.length()};
     }
 
-    /** @return the records along the axis within a fifth of the radius of the surface, and their rms distance */
+    /**
+     * @return the records along the axis within the surface tolerance (a fifth of the radius unless set) of the
+     *         surface, and their rms distance
+     */
     @Override
     public Chart buildChart(List<Clock> sources, List<ViewTool> markupItems, boolean strict, int maxCount) {
         int count = 0;
         double sum = 0;
+        double band = radius / surfaceDivisor;
         for (LineRecord r : LineCollector.records(sources)) {
             double[] ad = axial(r.getX(), r.getY(), r.getZ());
-            if (ad != null && ad[0] >= 0 && ad[0] <= getLength(false) && Math.abs(ad[1] - radius) <= radius / 5.0) {
+            if (ad != null && ad[0] >= 0 && ad[0] <= getLength(false) && Math.abs(ad[1] - radius) <= band) {
                 count++;
                 sum += (ad[1] - radius) * (ad[1] - radius);
             }
